Once a channel code has been mapped, only its display label is kept, and the code itself is lost. Two codes share a label, and unlisted codes all fall back to the default label, so the program cannot tell which code it was given. The last code passed should be readable too.

Today setTDChannel takes a six-digit code, walks the equals chain to pick a label, and writes only that label into TDChanel. The argument is then thrown away. The closing comment already notes that 000243 and 000417 produce the same label, so a code cannot be recovered from TDChanel. Any code that matches no branch, whatever its value, also collapses to the default label. Anything that needs the real channel code, for example to report it alongside the label, has no way to get it. The shop screen already reads getTDChannel, and a code-level equivalent would sit naturally beside it.

I want to keep the label behaviour exactly as it is and record the raw code next to it. A second private static field holds the code and gets its own static getter. I am not changing TDChanel or the label table. Callers use the label, and the comments describe its semantics. Making the field private, with a getter, matches how json is handled rather than the public mutable fields. That means nobody outside this class can set the code directly.

The field starts as an empty string, like TDChanel, so before any call both getters return "". A null argument already fails every equals test and leaves the default label. For the code I store "" instead of null, so readers never have to check for null. An unlisted code is stored as given, because that is exactly the case where the label says nothing. The field is written at the same point as TDChanel, so every call overwrites both together. The comment about overwriting and non-unique labels needs rewording to cover both fields and to point at the new getter.

For example, setTDChannel("000243") and setTDChannel("000417") leave TDChanel with the same label today and nothing else to tell them apart. Afterwards the code getter returns "000243" or "000417". For "123456" the label stays the default while the code getter returns "123456", and for null it returns "". A test should pin down those cases and the empty result before any call.

@@ -67,6 +67,11 @@
      * Empty until setTDChannel runs. After that it always holds a label, at least the default one.
      */
     public static String TDChanel = "";
+    
+    /**
+     * The code given to the last setTDChannel call, stored as passed, or empty if none or null.
+     */
+    private static String TDChannelCode = "";
     
     
     
@@ -242,10 +247,18 @@
     	else if("200008".equals(_strChannel)){strChannel = "掌心科技 ";}
     	else if("200013".equals(_strChannel)){strChannel = "趣娱互动";}
     	
-    	// Every call overwrites the field, so passing an unknown code after a known one resets the
+    	// Every call overwrites both fields, so passing an unknown code after a known one resets the
     	// label to the default rather than keeping the earlier one. Labels are not unique: 000243
-    	// and 000417 give the same one, so a code cannot be recovered from TDChanel.
+    	// and 000417 give the same one, so a code cannot be recovered from TDChanel; use
+    	// getTDChannelCode for that.
     	TDChanel = strChannel;
+    	TDChannelCode = (_strChannel == null) ? "" : _strChannel;
+    }
+    
+    public static String getTDChannelCode(){
+    	// Gives the code from the last setTDChannel call, even one with no label of its own, or an
+    	// empty string if that method has never run or was given null.
+    	return TDChannelCode;
     }
 
 
